An SSO token carries five custom values, but the only way to reach them is through five separate numbered getters and setters. Code that copies all of them, or that picks one by a number coming from configuration or a request, has to spell out all five calls or write its own switch each time. I'd like to read and write any custom value on the token by its number, 1 to 5. An out-of-range number should fail clearly. The existing numbered accessors must keep working exactly as they do now.

Today the token holds five plain String fields, `custom1` to `custom5`, and each has its own getter and setter. The Record constructor fills them through `RecordReader.read` with one column/property pair per field. The security manager probably writes them back the same way, with one `addForInsert` call per custom column. So the numbered accessors are the only way in. Any caller that has the position as a number needs its own five-way branch to reach the right field.

The feature belongs on the token itself because the token is the one place that knows how a position maps to a field. I will add `getCustom(int index)` and `setCustom(int index, String value)`. Each uses a switch on the index from 1 to 5 and goes straight to the matching field. The numbering starts at 1 so that `getCustom(3)` is the same as `getCustom3()`. A zero-based index would make every caller translate between two numbering schemes.

I considered replacing the five fields with a `String[]` and having the numbered accessors delegate to it. I am not taking that route. The fields and their getter and setter names are what `RecordReader.read` binds to by property name, and they are what `SSOTokenIf` exposes. Changing the storage risks how the reader populates the bean and how the token is serialised. A switch over the existing fields leaves all of that alone. The new methods are only a second way in.

I also want the count itself to have a name, so callers can loop without hard-coding 5. I will add a public static final `NUM_CUSTOM_FIELDS` equal to 5. It is static, so it is not part of the bean's instance state. Property-based serialisers normally ignore static fields. JSON mappers that look for zero-argument getters will also not pick up `getCustom(int)` as a property, though that is worth confirming against how the token is marshalled. The error text and the javadoc both refer to `NUM_CUSTOM_FIELDS`, so the bound is stated in one place.

For an index outside 1 to 5, both methods throw `IllegalArgumentException` and include the bad index in the message. Returning null for a bad index would look exactly like an unset custom value and hide the caller's mistake. Quietly ignoring a bad set would lose data. Null stays a legitimate value: `setCustom(2, null)` clears `custom2` just as `setCustom2(null)` does, and `getCustom(4)` on a fresh token returns null like `getCustom4()`.

Some examples. With today's code, a caller holding the number 3 and the value "abc" has to branch by hand before calling `setCustom3("abc")`. With the new methods, `setCustom(3, "abc")` stores the value in `custom3`, and both `getCustom3()` and `getCustom(3)` then return "abc". `getCustom(0)` throws `IllegalArgumentException` with the message "Custom field index must be between 1 and 5: 0". `setCustom(6, "x")` throws the same way with 6 at the end and leaves all five fields untouched.

Nothing else in the class has to change. The Record constructor, the numbered accessors and the fields stay as they are, so the insert code that reads `getCustom1()` to `getCustom5()` keeps getting the same values. The class comment currently says only "A single sign-on token." I will extend it to mention the five custom values and that they can be reached by index, so the new entry points are discoverable from the class doc. The switch bodies follow the file's style: braces on their own lines and four-space indentation.

A test should check that for every index from 1 to `NUM_CUSTOM_FIELDS`, a value set with `setCustom(i, v)` comes back from the matching numbered getter, and a value set with the numbered setter comes back from `getCustom(i)`. Setting one index must leave the other four unchanged. It should also check that 0, 6 and a negative index throw `IllegalArgumentException` from both methods, and that a token built with the no-argument constructor returns null for every index.

@@ -8,7 +8,9 @@
 import org.apache.torque.util.Criteria;
 
 /**
- * A single sign-on token.
+ * A single sign-on token. Besides the secret key, customer and session, a
+ * token carries five custom values, reachable through their numbered getters
+ * and setters or by index.
  */
 public class SSOToken implements SSOTokenIf
 {
@@ -27,6 +29,11 @@
     private String custom4;
 
     private String custom5;
+
+    /**
+     * The number of custom values a token carries, indexed from 1.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 5;
 
     public SSOToken()
     {
@@ -73,6 +80,29 @@
     public void setSessionId(String sessionId)
     {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the custom value at the given index, from 1 to NUM_CUSTOM_FIELDS.
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            default:
+                throw new IllegalArgumentException("Custom field index must be between 1 and "
+                        + NUM_CUSTOM_FIELDS + ": " + index);
+        }
     }
 
     public String getCustom1()
@@ -124,4 +154,32 @@
     {
         this.custom5 = custom5;
     }
+
+    /**
+     * Sets the custom value at the given index, from 1 to NUM_CUSTOM_FIELDS.
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                custom1 = value;
+                break;
+            case 2:
+                custom2 = value;
+                break;
+            case 3:
+                custom3 = value;
+                break;
+            case 4:
+                custom4 = value;
+                break;
+            case 5:
+                custom5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Custom field index must be between 1 and "
+                        + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
 }
